Binding this screen is not all-or-nothing today. The first radio button is stored on the activity and gets its listener before the required text views and the list are looked up. If a layout is missing one of those required views, or has one of the wrong type, binding throws. The activity is then left half-wired: some fields are set, a listener points back at it, and there is no unbinder to undo any of it. A failed binding should leave the activity and its views untouched. A successful binding should behave exactly as it does now.

The constructor does lookups and side effects in one interleaved pass. It first stores `target` in `this.target`. Then it finds `rb_measurements`, casts it, writes it to `target.rbMeasurements`, and attaches a checked-change listener that calls `target.onCheckedMeasurements`. Only after that does it run the three `Utils.findRequiredViewAsType` calls for the two-hour text views. It then does the second radio button, with its own listener, the two panels, and finally the required `rv_measurements` lookup.

Two kinds of call here can throw. `findRequiredViewAsType` throws when an id is absent or its view has another type. `Utils.castView` throws when a radio button id exists but resolves to something that is not a `RadioButton`. Both sit after work that changes the activity or the view tree.

Take a layout that has `rb_measurements` and both radio buttons but lacks `rv_measurements`. Today the constructor sets `rbMeasurements`, all three text views, `rbMeasurementsWeight` and both panels. It attaches both listeners, then throws on the last line. The caller gets an exception instead of an `Unbinder`, so `unbind` can never run. The activity keeps references to every view it was given, and both radio buttons hold anonymous listeners that reach the activity.

A second case: a layout without `tv_lunch_two_hour`. Today `rbMeasurements` and `tvBreakfastTwoHours` are set and the first listener is live before the throw. Toggling that button afterwards still calls `onCheckedMeasurements` on an activity that believes binding failed. This is the exact coupling `unbind` exists to break, and here it can't be broken.

The fix I want is to split the constructor into two phases. In the first phase every lookup that can throw runs into a local variable:
- the `rb_measurements` view and its cast,
- the three text views,
- the `rb_measurement_weight` view and its cast,
- the recycler view.

Nothing in this phase writes to `target` or to `this`. In the second phase nothing can fail. It sets `this.target`, copies the locals into the activity's fields, assigns the two panels from plain `findViewById`, and attaches the listeners. The listeners are attached only where the radio button view was found, recording it in `viewRbMeasurements` or `viewRbMeasurementWeight` as now. With the new lines, the missing-`rv_measurements` layout throws from the first phase. `target.rbMeasurements` and every other field keep whatever they held before, and neither radio button has a listener. The missing-`tv_lunch_two_hour` layout likewise throws before any field is touched.

The code suggests another option: wrap the existing pass in a try/catch and, on failure, undo whatever was done. That would mean nulling fields and removing listeners in the catch, which repeats `unbind` almost line for line. It also risks wiping fields the activity set itself before binding. Ordering the work so that failure can only happen before any side effect is simpler and needs no cleanup path. ButterKnife's helpers make this easy, since each returns the typed view instead of assigning it.

The panels need no local. `findViewById` returns null for a missing id rather than throwing, so the two panel assignments can stay where they are with their existing comment. The required recycler view lookup has to move ahead of them into the first phase, and its old assignment line goes away. This also avoids naming the panels' declared type in a local, because the generic `findViewById` still infers it from the field, as today.

`Utils.castView` with a null view returns null, so an absent optional radio button still yields a null field and no listener. This is the same as the current `view != null` checks, now written against `measurementsView` and `measurementWeightView`. The `View view` local goes away, replaced by one named local per button. That makes the two listener blocks at the end read clearly without the reassignment the current code relies on.

Nothing a caller sees changes on success. The same fields end up holding the same views, the same handlers are wired, and `unbind` is untouched. It still throws on a second call and removes exactly the listeners recorded in the two `View` fields. Exceptions on failure are the same ones thrown by the same helpers with the same field descriptions, because the strings passed to `castView` and `findRequiredViewAsType` stay as they are. Only the state left behind after such an exception differs. One more thing changes: `this.target` is now assigned after the lookups instead of first. That is invisible from outside, because a constructor that throws never hands the object out.

Some comments need mending. The class comment says the constructor looks up each id, stores the results and wires the buttons, which reads as a single pass; it should say that all lookups come first and nothing is stored unless they all succeed. The comment on `target` should say it is set only once every lookup has passed. The existing "Plain lookup" and "Required lookups" comments stay true and stay next to the lines they describe.

A test should inflate a layout that omits `tv_lunch_two_hour` and construct the binding. It should expect the throw, then check that `rbMeasurements` and `tvBreakfastTwoHours` on the activity are still null. It should also check that toggling the `rb_measurements` button does not reach `onCheckedMeasurements`. A second case, omitting `rv_measurements`, pins down that the late lookup also fails cleanly. A happy-path case should confirm that both listeners still fire after a full binding and stop after `unbind`.

@@ -1,7 +1,9 @@
 /*
- * Connects an UnderstandWeightReadingActivity to its views. The constructor looks up each id in
- * the source view, stores the results in the activity's fields, and wires both radio buttons'
- * checked changes to the activity's handlers. unbind undoes this exactly once, nulling the fields
+ * Connects an UnderstandWeightReadingActivity to its views. The constructor first looks up every
+ * id in the source view; only when all lookups succeed does it store the results in the
+ * activity's fields and wire both radio buttons' checked changes to the activity's handlers, so a
+ * failed binding leaves the activity and its views untouched. unbind undoes a successful binding
+ * exactly once, nulling the fields
  * and detaching the listeners so the views stop referring to the activity.
  */
 package com.elvodor.foresight.view.understandYourReading;
@@ -20,7 +22,8 @@
 
 public class UnderstandWeightReadingActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; null marks the bindings as already gone.
+     * Set only after every lookup in the constructor has succeeded. Cleared by unbind; null marks
+     * the bindings as already gone.
      */
     private UnderstandWeightReadingActivity target;
 
@@ -32,16 +35,34 @@
     private View viewRbMeasurementWeight;
 
     public UnderstandWeightReadingActivity_ViewBinding(final UnderstandWeightReadingActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Resolve every view into locals first. Any lookup that throws does so before the
+        // activity's fields or the radio buttons' listeners are touched, so a failed binding
+        // leaves nothing half-wired behind.
         // Plain lookup, because the button may be missing, matching @Optional; the listener is
         // attached only when the view exists.
-        view = source.findViewById(R.id.rb_measurements);
-        target.rbMeasurements = Utils.castView(view, R.id.rb_measurements, "field 'rbMeasurements'", RadioButton.class);
-        if (view != null) {
-            viewRbMeasurements = view;
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        View measurementsView = source.findViewById(R.id.rb_measurements);
+        RadioButton rbMeasurements = Utils.castView(measurementsView, R.id.rb_measurements, "field 'rbMeasurements'", RadioButton.class);
+        // Required lookups: binding fails if one of these ids is absent or has another type,
+        // unlike the radio buttons and panels.
+        TextView tvBreakfastTwoHours = Utils.findRequiredViewAsType(source, R.id.tv_breakfast_two_hour, "field 'tvBreakfastTwoHours'", TextView.class);
+        TextView tvLunchTwoHours = Utils.findRequiredViewAsType(source, R.id.tv_lunch_two_hour, "field 'tvLunchTwoHours'", TextView.class);
+        TextView tvDinnerTwoHours = Utils.findRequiredViewAsType(source, R.id.tv_dinner_two_hour, "field 'tvDinnerTwoHours'", TextView.class);
+        View measurementWeightView = source.findViewById(R.id.rb_measurement_weight);
+        RadioButton rbMeasurementsWeight = Utils.castView(measurementWeightView, R.id.rb_measurement_weight, "field 'rbMeasurementsWeight'", RadioButton.class);
+        RecyclerView rvMesurements = Utils.findRequiredViewAsType(source, R.id.rv_measurements, "field 'rvMesurements'", RecyclerView.class);
+
+        // Every lookup that can throw has run; nothing below fails, so the activity is either
+        // fully bound or left exactly as it was.
+        this.target = target;
+        target.rbMeasurements = rbMeasurements;
+        target.tvBreakfastTwoHours = tvBreakfastTwoHours;
+        target.tvLunchTwoHours = tvLunchTwoHours;
+        target.tvDinnerTwoHours = tvDinnerTwoHours;
+        target.rbMeasurementsWeight = rbMeasurementsWeight;
+        target.rvMesurements = rvMesurements;
+        if (measurementsView != null) {
+            viewRbMeasurements = measurementsView;
+            ((CompoundButton) measurementsView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Forwards every change, checked or not; the handler ignores unchecking.
@@ -49,16 +70,9 @@
                 }
             });
         }
-        // Required lookups: binding fails if one of these ids is absent or has another type,
-        // unlike the radio buttons and panels.
-        target.tvBreakfastTwoHours = Utils.findRequiredViewAsType(source, R.id.tv_breakfast_two_hour, "field 'tvBreakfastTwoHours'", TextView.class);
-        target.tvLunchTwoHours = Utils.findRequiredViewAsType(source, R.id.tv_lunch_two_hour, "field 'tvLunchTwoHours'", TextView.class);
-        target.tvDinnerTwoHours = Utils.findRequiredViewAsType(source, R.id.tv_dinner_two_hour, "field 'tvDinnerTwoHours'", TextView.class);
-        view = source.findViewById(R.id.rb_measurement_weight);
-        target.rbMeasurementsWeight = Utils.castView(view, R.id.rb_measurement_weight, "field 'rbMeasurementsWeight'", RadioButton.class);
-        if (view != null) {
-            viewRbMeasurementWeight = view;
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (measurementWeightView != null) {
+            viewRbMeasurementWeight = measurementWeightView;
+            ((CompoundButton) measurementWeightView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     target.onCheckedMeasurementWeight(isChecked);
@@ -69,7 +83,6 @@
         // null, which the activity checks before each use.
         target.clMeasurments = source.findViewById(R.id.cl_measurements);
         target.clMeasurementsWeight = source.findViewById(R.id.cl_measurements_weight);
-        target.rvMesurements = Utils.findRequiredViewAsType(source, R.id.rv_measurements, "field 'rvMesurements'", RecyclerView.class);
     }
 
     @Override
